When an app asks for WRITE_SETTINGS but has registered no explain-reason callback, the step simply ends if the permission is missing. The user is never sent to the system screen, so an app that has already explained the need in its own interface has no way to obtain the permission here.

Please let whoever creates this task opt in to going straight to the system request in that situation. It must be off by default, so existing creators see no difference, and a registered explain-reason callback must still be used first when there is one.

When Settings.System.canWrite(pb.activity) is false, the present code looks at exactly one thing: whether pb.explainReasonCallback or pb.explainReasonCallbackWithBeforeParam is set. If either is, the permission goes to that callback. If neither is, finish() runs, and the comment there admits that WRITE_SETTINGS is not recorded as granted. So the only way forward to the system request is through an explanation. That default is sensible, since dropping a user onto a settings screen without a word is unfriendly, but it is the wrong answer for an app that has already shown its own explanation before starting the chain.

The choice belongs to whoever creates the task, so I make it a constructor parameter, openSettingsWithoutReason, defaulting to false. PermissionBuilder creates this task with itself as the only argument and calls request() at once, and that expression keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code and to anything already compiled against it. Opening the screen unconditionally whenever no callback is set would need no parameter, but it would change what every current app without a callback gets, so I rule it out.

The other route the code suggests is to let an app register a callback that immediately asks for the request to proceed. That makes every such app write a fake explanation, and it misuses a callback whose purpose is to show something. For the request itself I use pb.requestWriteSettingsPermissionNow(this), the builder call that requestAgain already makes in order to run the system request. Calling requestAgain would also work, but I would have to build a permission list for it that has no purpose on this path, so going to the builder directly is clearer.

With the option there are four outcomes once the permission is missing: the callback with the extra parameter, the plain callback, the direct request, and finishing. The current shape is an if inside an if, with the no-callback case in the outer else, and a further branch there would bury the priority. I turn it into a single when whose order is the priority. The callback with the extra parameter stays first and still receives true as its third argument, the plain callback comes second, and the new option is consulted only after both. Somebody who sets both a callback and the option therefore still gets the explanation.

Take a missing permission with both callbacks null. Under the present lines the result is finish() in every case. Under the new lines, openSettingsWithoutReason = false still reaches finish(), while true calls requestWriteSettingsPermissionNow with this task. Now take the same missing permission with only explainReasonCallback set and the option true: both before and after, onExplainReason is called with explainScope and a list holding Manifest.permission.WRITE_SETTINGS, and the system request is not started from here.

If canWrite is already true, the step finishes before the option is looked at, so nobody is sent to a screen they do not need. The branch for targets below M is not touched either, as there is no system request to shortcut there. One thing still has to be checked on the builder side: when the user comes back without granting and there is no callback, the step should end and not ask again. It probably does, because the same return path serves requestAgain, but this option makes the case without a callback reachable. The builder also has to pass true before an app can benefit, which is a separate decision about its public interface.

Both the header comment and the class comment say that a missing callback means the step ends, so each needs to mention the new outcome. A test should pin down the combinations with canWrite false: no callback with the option off finishes, no callback with it on hands the task to the builder exactly once and does not call finish() itself, and each callback wins over the option. One more case with canWrite true and the option on should show that only finish() runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the WRITE_SETTINGS step of a permission request chain built on BaseTask, reading and
- * updating the shared PermissionBuilder held in pb. request either ends the step with finish() or
- * hands the permission to an explain-reason callback through explainScope. requestAgain then
- * passes control back to the builder to run the actual system request.
+ * updating the shared PermissionBuilder held in pb. request ends the step with finish(), hands the
+ * permission to an explain-reason callback through explainScope, or, if the task was created to do
+ * so and no such callback is set, starts the system request directly. requestAgain passes control
+ * back to the builder to run the actual system request.
  */
 package com.alnorex.sense24.libraries.guolindev.request
 
@@ -18,9 +19,14 @@
  * 判断WRITE_SETTINGS权限
  * 注意：targetSdkVersion大于等于23时才使用系统申请流程，否则直接认为已经同意
  * targetSdkVersion大于等于23时，已经可以修改系统设置就直接结束，
- * 否则有解释原因回调就回调解释原因，没有就直接结束
+ * 否则有解释原因回调就回调解释原因，没有就根据openSettingsWithoutReason决定直接申请还是直接结束
+ *
+ * @param openSettingsWithoutReason 没有解释原因回调时，true表示直接发起系统申请，false（默认）表示直接结束
  */
-class RequestWriteSettingsPermission(permissionBuilder: PermissionBuilder) : BaseTask(permissionBuilder) {
+class RequestWriteSettingsPermission @JvmOverloads constructor(
+    permissionBuilder: PermissionBuilder,
+    private val openSettingsWithoutReason: Boolean = false
+) : BaseTask(permissionBuilder) {
 
     override fun request() {
         if (pb.shouldRequestWriteSettingsPermission()) {
@@ -28,19 +34,19 @@
                 if (Settings.System.canWrite(pb.activity)) {
                     finish()
                 } else {
-                    // Without either explain-reason callback, the step ends here without recording
-                    // WRITE_SETTINGS as granted.
-                    if (pb.explainReasonCallback != null || pb.explainReasonCallbackWithBeforeParam != null) {
-                        val permissions = mutableListOf(Manifest.permission.WRITE_SETTINGS)
+                    val permissions = mutableListOf(Manifest.permission.WRITE_SETTINGS)
+                    when {
                         // When both callbacks are set, the one with the extra parameter wins, and
                         // it receives true as its third argument.
-                        if (pb.explainReasonCallbackWithBeforeParam != null) {
+                        pb.explainReasonCallbackWithBeforeParam != null ->
                             pb.explainReasonCallbackWithBeforeParam!!.onExplainReason(explainScope, permissions, true)
-                        } else {
+                        pb.explainReasonCallback != null ->
                             pb.explainReasonCallback!!.onExplainReason(explainScope, permissions)
-                        }
-                    } else {
-                        finish()
+                        // Without either callback, the system request starts right away if the
+                        // creator of this task asked for that.
+                        openSettingsWithoutReason -> pb.requestWriteSettingsPermissionNow(this)
+                        // Otherwise the step ends here without recording WRITE_SETTINGS as granted.
+                        else -> finish()
                     }
                 }
             } else {
